A volume texture takes its width and height from the first slice, but nothing makes the other slices match. If a slice has a different size, its bytes are still written after the header unchanged. The file then declares one slice size while holding slices of other sizes, and it reads back wrong without any warning. Every slice in the written volume should have the size the header declares. Slices of a different size should be brought to the first slice's size. The caller's own array must not be altered.

Today setImages stores the array it is given and then reads index 0. It puts that image's height and width into the header and uses the array length as the depth. Nothing looks at the size of any other slice. write then passes each stored image in turn to DDSUtils.toByteArray and writes the result straight after the header. The header therefore describes the first slice only, while the body holds whatever the other slices produce.

That only works if the caller already made all slices the same size. Take a first slice of 64x32 and a second of 32x16. The header says width 64, height 32, depth 2. The second slice probably turns into a quarter of the bytes of the first, since toByteArray most likely emits one pixel after another. Anything reading the file would take the next 64x32 worth of bytes as slice two and run past the end, or it would shift every later slice. The failure is silent. write reports only a missing array or an I/O failure, and neither happens here.

I could reject mismatched slices instead. That would mean an exception from setImages, or an ErrorHandler message with nothing stored. But building a volume from images of slightly different sizes is a normal thing to want. The class already commits to the first slice as the reference size, so the useful behaviour is to honour that commitment and bring every other slice to it. So setImages keeps reading width and height from images[0], then builds a new array of the same length. Each entry is the caller's slice if it already matches, or a rescaled copy if it does not. The stored array becomes that copy. The caller's array is never written to, which matters because callers may keep using their images.

The rescaling goes in a small private static helper next to setImages. It draws the slice into a new BufferedImage of the target size through a Graphics2D, with bilinear interpolation so the resampling is not blocky, and disposes the graphics in a finally block. The new image keeps the slice's own type, so toByteArray sees the same kind of pixel layout it would have seen before. TYPE_CUSTOM cannot be passed to the BufferedImage constructor, so such slices fall back to TYPE_INT_ARGB. Graphics2D and RenderingHints come from java.awt in the standard library. They need two new imports next to the existing BufferedImage import.

The edge cases need care so that nothing that worked before changes. A null array still stores null and returns, because the first two lines of setImages stay as they are. An empty array still throws ArrayIndexOutOfBoundsException at images[0], and the existing comment saying so stays true. I keep the early assignment of this.images before that read, so the state left behind by the throw is the same as now. A null slice at index 0 still fails with a NullPointerException, now on getWidth rather than on getHeight as it does today. A null slice elsewhere is passed through untouched by the helper. write then meets it exactly as it would now and reports whatever toByteArray does with it through ErrorHandler. Slices that already match are the same object references as before, not copies. A caller who passes equal-sized slices, as the existing test most likely does with its two images, gets byte-for-byte the same file.

One effect a caller could notice is that a mismatched slice is now stored as a different object. Nothing in the class hands the stored array back out, so that is invisible from outside. The header values are unchanged for every input, because they still come from index 0 and the array length. Only the body of the file changes, and only when the slice sizes differ.

Nothing in write has to change. Once setImages guarantees uniform slice sizes, the loop already writes a body that agrees with the header. The class comment at the top does need a sentence. It currently explains that setImages fills the header from the first image, and it should now say that differing slices are rescaled on a copy.

A test should give a 64x32 slice followed by a 32x16 slice, write the file, and check the length. It should equal the header size plus two times the byte size of one 64x32 slice, where today it would be shorter. A second case should confirm that the caller's array still holds the original 32x16 image after setImages. A third should check that two equal slices still produce the same output as before.

@@ -1,13 +1,17 @@
 /*
  * Holds a stack of images as a volume texture and writes it to a file as the header followed by
  * each image's bytes in array order. setImages fills the header's width and height from the first
- * image and its depth from the image count, so it should run before write. write reports a missing
+ * image and its depth from the image count, so it should run before write. Slices whose width or
+ * height differ from the first image are rescaled to its size on a copy of the array, so every slice
+ * in the file has the layout the header declares. write reports a missing
  * image array or any I/O failure through ErrorHandler instead of throwing.
  */
 package iras.DDS;
 
 import iras.error.ErrorHandler;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -75,9 +79,38 @@
 		// An empty array throws ArrayIndexOutOfBoundsException here; size comes from index 0 only,
 		// e.g. ten 64x32 images give width 64, height 32, depth 10.
 		BufferedImage image = images[0];
-		header.setHeight(image.getHeight());
-		header.setWidth(image.getWidth());
+		int width = image.getWidth();
+		int height = image.getHeight();
+		// Every slice must match the first so each one writes the same number of bytes;
+		// the caller's array is copied and any slice of another size is rescaled into the copy.
+		BufferedImage[] slices = new BufferedImage[images.length];
+		for(int i = 0; i < images.length; i++)
+			slices[i] = fitSlice(images[i], width, height);
+		this.images = slices;
+		header.setHeight(height);
+		header.setWidth(width);
 		header.setDepth(images.length);
+	}
+	//--------------------------------------------------------------------------------
+	private static BufferedImage fitSlice(BufferedImage slice, int width, int height)
+	{
+		if(slice == null || (slice.getWidth() == width && slice.getHeight() == height))
+			return slice;
+		int type = slice.getType();
+		if(type == BufferedImage.TYPE_CUSTOM)
+			type = BufferedImage.TYPE_INT_ARGB;
+		BufferedImage fitted = new BufferedImage(width, height, type);
+		Graphics2D g = fitted.createGraphics();
+		try
+		{
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(slice, 0, 0, width, height, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return fitted;
 	}
 	//--------------------------------------------------------------------------------
 
